Unity has no way to ask the Android side which app version is installed. The version name is read only inside the Ski2 push check, and the version code is never read. Unity should be able to query both the version name and the version code, for example to show them in the settings screen or attach them to reports.

Today `getAppVersion` is private. It asks the `PackageManager` for this package's `PackageInfo` with flags 0, then returns `pi.versionName` straight away. The only consumer is `isSki2PushShow`, which uses the name to build its online config key. Unity calls into this activity through public methods such as `getChannelName` and `getSdkValueWithKey`. Because no public method returns version data, Unity cannot get the name or the code at all.

I could make `getAppVersion` public, but it takes a `Context`, unlike the other Unity-facing methods, which take no arguments or only strings and ints. A second lookup copied next to it just to read `versionCode` would duplicate the try/catch. Instead I move the package lookup into a private helper, `getAppPackageInfo`, that returns the `PackageInfo`. `getAppVersion` then reads `versionName` from it. Two public, argument-free methods sit next to `getChannelName`: `getAppVersionName` and `getAppVersionCode`. That keeps one place that talks to the `PackageManager` and matches the style of the existing bridge methods.

Behaviour of the existing path stays as it is. For channel "abc" and version name "1.2", `isSki2PushShow` still builds "Ski2AD_abc_1.2", because `getAppVersion` returns the same `versionName`. With a manifest of version name "1.2" and code 12, `getAppVersionName()` returns "1.2" and `getAppVersionCode()` returns 12. Flags 0 is still enough, since `versionCode` is part of the basic package info just like `versionName`, so the comment on the flags needs to mention both. If the lookup throws `NameNotFoundException`, the helper still prints the stack trace and returns null. Dereferencing it still fails exactly as `getAppVersion` does now. I keep that behaviour rather than inventing a fallback value, because a package that cannot find itself is not a case the rest of the class handles either.

A test should check that `getAppVersionName` equals the manifest's version name and that `getAppVersionCode` equals its version code. It should also check that the Ski2 config key is unchanged for a known channel and version.

@@ -157,20 +157,24 @@
 		Log.d(TAG, "ymx=" +this);
 		Yodo1SdkTool.showSdkExitGame();
 	}
-	private String getAppVersion(Context context) {
+	private PackageInfo getAppPackageInfo(Context context) {
 
 		//获取包管理器
 		PackageManager pm = context.getPackageManager();
 		//获取包信息
 		PackageInfo pi = null;
 		try {
-			// Flags 0 asks for the basic package info only, which is all that versionName needs.
+			// Flags 0 asks for the basic package info only, which is all that versionName and
+			// versionCode need.
 			pi = pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return pi;
+	}
+	private String getAppVersion(Context context) {
 		// 返回版本号
-		return pi.versionName ;
+		return getAppPackageInfo(context).versionName ;
 	}
 	
 	//Unity => java  ski2事件触发
@@ -228,6 +232,16 @@
     
     public String getChannelName(){
     	return Yodo1SdkTool.getChannelName();
+    }
+    
+    //Unity => java 获取版本名
+    public String getAppVersionName(){
+    	return getAppVersion(this);
+    }
+    
+    //Unity => java 获取版本号
+    public int getAppVersionCode(){
+    	return getAppPackageInfo(this).versionCode;
     }
     
     //打开浏览器
